The member tests can only tap the last match of a label on screen, or the first one through the driver. In the address list that means an edit or delete reaches whichever row happens to sit last, and the tests lean on comments about row order to say which address is affected. Nothing can open the edit form of an address that is not last. I want a test to name the row by its visible text and tap a control inside that row. The address and favourites tests should use this, and a new case should edit a row that is not the last one.

The helpers work on whatever page was opened last. `tap(key)` takes the last view that `top` finds for the key, climbs to the nearest clickable ancestor and clicks it. That suits controls that appear once. In a list every row has its own 编辑, so the row that gets tapped is decided only by screen order.

The address tests show the cost of this. In `addressDefaultFlagAndDelete` the comment before the first `tap("编辑")` says the last 编辑 is 王五's. The comment before the second one says that after the reorder the last 编辑 belongs to 张三. So the test relies twice on an ordering claim that only a comment states.

The second claim is also fragile. Elsewhere in this class a comment notes that the address form leaves without waiting for the save, so the list it returns to may load before the save is done. If that happens, the second tap lands on a stale list. It then opens 王五's row, the last one in the old order, not 张三's as the comment claims.

There is also a real gap. No test can open the edit form of an address that is not the last row. With 王五 added after 张三, 张三's row cannot be reached with `tap`, and `app.click` takes the first match, which is not the same thing in general.

I want a second way to tap: name the row by a text it shows, and tap the control with the given key inside that row. For the call I pick `tapInRow("王五", "编辑")`.

To find the row, I start from `top(text)`, which gives the last view with that text. I climb parents until the parent is a `RecyclerView`; the view reached is the row. Starting from the text and stopping at the innermost list is deliberate. If a page sits in a pager that is itself built on a `RecyclerView`, the outer recycler is never reached, because the row's own list comes first on the way up. If the climb runs out of `View` parents, an assertion fails with a clear message instead of a class cast error.

Inside the row I reuse `app.find(key)` instead of writing a second matcher. It already understands the keys these tests pass, both ids such as `address_text` and labels such as 编辑. I keep only the matches that lie inside the row, using a small static `inside` check that walks the parent chain. If several matches lie in the row I take the last, as `tap` does. If none do, `assertNotNull` fails and the message carries the screen dump, in the same spirit as `shows`.

The click then follows `tap`: climb to the nearest clickable ancestor, but not past the row, perform the click, then `app.idle()` so the next step reads a settled screen.

I considered an index-based `tap(key, n)` instead. The row order is exactly the thing the current comments have to assert, so an index only moves the assumption into a number. Naming the row by its consignee or goods name states what the test means. Another option was filtering by the data in the adapter, but that needs knowledge of each page's adapter types that these tests otherwise avoid.

Here is what changes in practice, using the delete test. Today, after 王五 is made the default, `tap("编辑")` opens whichever row is last. That is 张三 only if the list has already reloaded in the new order.

With the new call, `tapInRow("张三", "编辑")` opens 张三's form whatever the order. I then check that `third_input` really holds 张三 before deleting. The closing checks stay as they are: one address remains, it is 王五, and 张三 is gone. I add the same prefilled-name check after opening 王五's row, alongside the existing `shows("王五")`. `shows("王五")` would pass on the list below as well, while `third_input` can only come from the form.

`addressEditOpensPrefilled` has a single address, so `tap` works there. I still switch it to name 张三's row, so that the prefilled check is tied to the row it opened.

In `favouritesListAndUnfavourite`, the remove control `address_text` is now taken from the row of 温州特产 鱼饼 500g, and its comment is updated to say so. The check that the goods disappears after confirming stays.

The new case is `addressEditReachesAnyRow`. It adds 王五 through the API with the same request the delete test uses, which leaves 张三 as a row that is not last. It opens 张三's form by name and asserts that `third_input` shows 张三. It renames the address to 李四, submits, and expects the toast 修改成功.

I avoid asserting screen content after the save, because the list may reload before the save reaches it. Instead I read `members/addresses` from the server. There must be exactly two addresses, and the names must contain 李四 and 王五. I do not fix the positions, because the server orders by the default flag, which this test does not set.

With the old helper, this case could not be written. `tap("编辑")` would have opened 王五's row, the rename would have hit 王五, and the server would then hold 张三 and 李四.

Edge cases need some care. `top(text)` takes the last match for the row text too. A text that appears on a page below, such as the mine tab, could be picked. The names used here appear only in the address and favourites lists, and the existing `app.find("张三").isEmpty()` check implies that 张三 appears nowhere on screen but the address rows.

A row text that is not inside any list makes the climb end at a non-View parent, and the assertion names the text. A key that the row does not contain fails with the dump. Nothing changes in `tap`, `top` or the other tests that rely on last-match behaviour. The company address and history tests keep their taps. History in particular keeps `app.click("删除")`, because that deletion is also what proves the newest view is listed first.

The new imports are not needed. `RecyclerView`, `ArrayList`, `List`, `JSONArray` and the assertions are already imported.

@@ -133,6 +133,36 @@
         // Idling after the click runs the work the click posted, such as page transitions and
         // requests, before the next step reads the screen.
         app.idle();
+    }
+
+    /**
+     * Taps the control named by key inside the list row that shows text, whichever position that
+     * row has on screen.
+     */
+    private void tapInRow(String text, String key) {
+        // The row is the view whose parent is the nearest list above the text, so a list nested in
+        // a pager still yields its own row.
+        View row = top(text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("'" + text + "' is not in a list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        // Of the matches for key, only those inside this row count; the last of them is taken, as
+        // tap takes the last match on screen.
+        View target = null;
+        for (View v : app.find(key)) if (inside(v, row)) target = v;
+        assertNotNull("no '" + key + "' in the row of '" + text + "':\n" + app.dump(), target);
+        // As in tap, the nearest clickable ancestor owns the listener, but the climb stays inside
+        // the row.
+        while (!target.isClickable() && target != row && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        app.idle();
+    }
+
+    /** Whether v is ancestor itself or lies somewhere below it. */
+    private static boolean inside(View v, View ancestor) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) if (p == ancestor) return true;
+        return false;
     }
 
     private void typeTop(String key, String text) {
@@ -420,7 +450,7 @@
     public void addressEditOpensPrefilled() throws Exception {
         signIn();
         app.click("收货地址");
-        tap("编辑");
+        tapInRow("张三", "编辑");
         shows("编辑地址");
         // third_input holds the consignee name, so an edit form opened prefilled already shows 张三.
         assertEquals("张三", ((TextView) top("third_input")).getText().toString());
@@ -433,9 +463,11 @@
         // last.
         app.api("POST", "members/address?name=" + enc("王五") + "&mobile=13700137000&region=1111&addr=" + enc("人民路100号") + "&ship_address_name=", null);
         app.click("收货地址");
-        // tap takes the last 编辑 on screen, which is 王五's row, as the check that follows confirms.
-        tap("编辑");
+        // The 编辑 in 王五's row is tapped by name, so the row order on screen does not decide which
+        // address opens; the prefilled name confirms it.
+        tapInRow("王五", "编辑");
         shows("王五");
+        assertEquals("王五", ((TextView) top("third_input")).getText().toString());
         tap("toggle_switch");
         tap("submit_button_2b7");
         assertEquals("修改成功", AppDriver.toast());
@@ -445,9 +477,10 @@
         // address.
         assertEquals(1, list.getJSONObject(0).getIntValue("def_addr"));
         assertEquals(0, list.getJSONObject(1).getIntValue("def_addr"));
-        // After the reorder the last 编辑 belongs to 张三, which is therefore the address deleted
-        // below.
-        tap("编辑");
+        // 张三's row is picked by name, whether or not the list has reloaded in its new order, so
+        // it is 张三's address that is deleted below.
+        tapInRow("张三", "编辑");
+        assertEquals("张三", ((TextView) top("third_input")).getText().toString());
         tap("删除");
         shows("确定删除该地址码");
         tap("取消");
@@ -462,6 +495,29 @@
         assertEquals(1, list.size());
         assertEquals("王五", list.getJSONObject(0).getString("name"));
         assertTrue(app.find("张三").isEmpty());
+    }
+
+    @Test
+    public void addressEditReachesAnyRow() throws Exception {
+        signIn();
+        // With 王五 added after 张三, 张三's row is no longer the last one, the only row tap alone
+        // would reach.
+        app.api("POST", "members/address?name=" + enc("王五") + "&mobile=13700137000&region=1111&addr=" + enc("人民路100号") + "&ship_address_name=", null);
+        app.click("收货地址");
+        tapInRow("张三", "编辑");
+        shows("编辑地址");
+        assertEquals("张三", ((TextView) top("third_input")).getText().toString());
+        typeTop("third_input", "李四");
+        tap("submit_button_2b7");
+        assertEquals("修改成功", AppDriver.toast());
+        // The server is read instead of the screen, since the list may reload before the save
+        // reaches it; positions are not fixed, as the server orders by the default flag.
+        JSONArray list = JSON.parseArray(app.api("GET", "members/addresses", null));
+        assertEquals(2, list.size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) names.add(list.getJSONObject(i).getString("name"));
+        // Only the row asked for changes: 张三 becomes 李四 and 王五 stays as it was.
+        assertTrue(names.toString(), names.contains("李四") && names.contains("王五"));
     }
 
     @Test
@@ -496,8 +552,8 @@
         app.click("收藏夹");
         shows("温州特产 鱼饼 500g");
         // In a favourite goods row, address_text is the control that asks whether to remove the
-        // favourite.
-        tap("address_text");
+        // favourite; it is taken from the row of the goods named.
+        tapInRow("温州特产 鱼饼 500g", "address_text");
         shows("是否取消收藏该商品");
         tap("是");
         assertTrue(app.find("温州特产 鱼饼 500g").isEmpty());
